App entries of type "3" launch an installed external app, but the params configured for that entry are dropped. Entries of types "1" and "2" get every key of their params JSON as a string extra on the launch intent. An external app opened from the grid gets no extras at all, so it cannot be told which record, mode or page to open. External entries should receive their configured params the same way in-app screens do, with values arriving as strings. Entries without params should behave exactly as today, and the download prompt for a missing app should not change.

Today onItemClick has two launch paths. For types "1" and "2" it builds an Intent, walks the keys of the model's params JSON with a JSONObject iterator, and calls putExtra(key, value) for each one, with value taken from toString(), so {"id":5} arrives as "5". If the target class is BaseWebLoader, a PAGE_URL value also gets UserGuid, UserName and LoginID appended. For type "3", when PhoneUtil.ExistAppInSystem reports the package as installed, it builds a ComponentName from packageName and className, sets it on a new Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. model.params is never read on that path. This is why external apps get nothing.

The params handling is written inline inside the first branch. The simplest fix would be to copy that loop into the type "3" branch, but then the same JSON walk would live in two places and could drift apart. I prefer to move the loop into a private helper that takes the model and the intent, and call it from both branches. The type "1"/"2" branch keeps its own new Intent() line and calls the helper in place of the inline block, so its behaviour stays the same. The type "3" branch calls the helper right after setComponent and before the NEW_TASK flag is added.

The helper keeps the BaseWebLoader PAGE_URL check as it is. It compares BaseWebLoader's class name with model.className.trim(). For an external entry, className is the external activity, so that check will normally be false and a PAGE_URL key passes through unchanged. I don't want to split the helper into a web-aware version and a plain one, because the single condition already covers both cases correctly.

The helper declares throws JSONException instead of catching it. onItemClick already wraps everything in a catch of Exception that only prints the stack trace, and bad params JSON on types "1"/"2" already ends the tap that way. That requires importing org.json.JSONException next to the existing JSONObject import. The comment that explained how keys become string extras sits above the inline block. It moves onto the helper and is extended to say the PAGE_URL decoration applies only to BaseWebLoader. A short comment in the type "3" branch records that external apps now get the same extras.

There are a few edge cases. An empty or null params string makes the helper return immediately, as the old TextUtils.isEmpty guard did, so external entries without params launch exactly as before. The download branch, taken when the package is missing, never builds an intent and is untouched. One behaviour does change: a type "3" entry with malformed params JSON used to launch anyway, because params were ignored. Now the JSONException reaches the catch and nothing launches, which matches how types "1" and "2" already treat bad params. Extras are set before addFlags, and the order does not matter to the launched activity.

As an example, take a type "3" entry that is installed, with params {"id":5,"mode":"view"}. Today the external activity starts with no extras. After the change it starts with extras id="5" and mode="view". A type "1" entry whose className is BaseWebLoader, with params {"PAGE_URL":"http://x/a.html"}, still gets PAGE_URL set to the URL plus "?UserGuid=…&UserName=…&LoginID=…", plus the viewtitle extra, the same as now.

A test should pin down several things. It should check that an installed type "3" entry with params produces an intent that has the given component, FLAG_ACTIVITY_NEW_TASK, and string extras for each params key. It should check that the same entry with empty params carries no extras. It should check that a type "1" BaseWebLoader entry still gets the decorated PAGE_URL. A Robolectric-style check of the next started activity on the shadowed activity, which the existing fragment tests probably already use, should be enough for this.

No public names change. The fragment's constructor, which the tab bar uses with new FrmMainAppFragment(), and its lookup by class name in the existing tests are not affected. The new method is private.

@@ -60,6 +60,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FrmMainAppFragment extends MOABaseFragment implements
@@ -116,27 +117,7 @@
 					return;
 				}
 				Intent intent = new Intent();
-				// Each key in the params JSON becomes a string extra, so a value such as {"id":5}
-				// arrives as the string "5".
-				if (!TextUtils.isEmpty(model.params)) {
-					JSONObject jsonObject = new JSONObject(model.params);
-					Iterator<String> iterator = jsonObject.keys();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						String value = jsonObject.get(key).toString();
-						if (BaseWebLoader.class.getName().equals(
-								model.className.trim())
-								&& key.equals("PAGE_URL")) {
-							value += value.contains("?") ? "&" : "?";
-							value += "UserGuid=" + MOABaseInfo.getUserGuid();
-							value += "&UserName="
-									+ MOABaseInfo.getUserDisplayName();
-							value += "&LoginID="
-									+ MOABaseInfo.getUserLoginId();
-						}
-						intent.putExtra(key, value);
-					}
-				}
+				putParamsExtras(model, intent);
 				// An unknown class name throws here, and the catch below absorbs it, so the tap
 				// does nothing.
 				Class cla = Class.forName(model.className);
@@ -148,6 +129,8 @@
 					ComponentName cn = new ComponentName(model.packageName, model.className);
 					Intent intent = new Intent();
 					intent.setComponent(cn);
+					// External apps receive the configured params as string extras too.
+					putParamsExtras(model, intent);
 					// NEW_TASK starts the external app in its own task rather than on this app's
 					// back stack.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -179,6 +162,35 @@
 		}
 	}
 
+	/**
+	 * Each key in the model's params JSON becomes a string extra, so a value such as {"id":5}
+	 * arrives as the string "5". Only when the target is BaseWebLoader does a PAGE_URL value get
+	 * the current user's guid, name and login id appended.
+	 */
+	private void putParamsExtras(MOAAppConfigModel model, Intent intent)
+			throws JSONException {
+		if (TextUtils.isEmpty(model.params)) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject(model.params);
+		Iterator<String> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			String value = jsonObject.get(key).toString();
+			if (BaseWebLoader.class.getName().equals(
+					model.className.trim())
+					&& key.equals("PAGE_URL")) {
+				value += value.contains("?") ? "&" : "?";
+				value += "UserGuid=" + MOABaseInfo.getUserGuid();
+				value += "&UserName="
+						+ MOABaseInfo.getUserDisplayName();
+				value += "&LoginID="
+						+ MOABaseInfo.getUserLoginId();
+			}
+			intent.putExtra(key, value);
+		}
+	}
+
 	@Override
 	public void onNBBack() {
 		if (getActivity() instanceof MOAMainActivity) {
